When the theme lacks badgeGreen or badgeRed, the state line turns fully transparent and the view seems to vanish exactly when it should signal a right or wrong entry. A missing state color should fall back to the plain line color so the line stays visible.

Each of the three line colors is resolved with PassportUtils.getColorOrZero, which by its name yields 0 when the theme has no value for the color. A color of 0 is fully transparent. For the unfocused line that is a cosmetic gap. For the selected and the disabled states it is worse. The view is how the caller shows that an entry is wrong or right, and a missing badgeRed or badgeGreen makes the line disappear at that moment. Nothing reports the failure. The caller calls setSelected(true) and the user sees no line at all.

I resolve the three colors first and handle the missing case before building the drawables. The line should stay visible even if the theme is incomplete, so if badgeGreen or badgeRed resolves to 0, that state uses the hintTintD color instead. The user loses the state cue but keeps the line, and a line in the plain color is a clearer sign of a theme gap than an empty space. Throwing from the constructor would also surface the problem. It would break layout inflation over a missing color, which is too harsh for a divider. I leave hintTintD alone when it is 0 because there is nothing sensible to fall back to. While the colors are resolved up front, I also compute the 1dp stroke width once instead of three times.

One edge case changes behaviour. A theme that sets badgeRed to fully transparent on purpose now gets the hintTintD line in the selected state instead of no line. That seems an unlikely choice for an error color, and it matches what the view is meant to show. The comment describing which state gets which color has to mention the fallback, or it becomes false.

Take a theme with hintTintD resolving to 0xFFCCCCCC and no badgeRed. Today a selected view gets a stroke of color 0 and shows nothing. After the change it gets a 0xFFCCCCCC stroke. With all three colors present, every state keeps the color it has today. A test should check the selected and disabled states with a theme that lacks badgeRed or badgeGreen.

@@ -35,22 +35,36 @@
 
     private void init() {
         ThemeColors themeColors = ThemeManager.getInstance().getTheme();
+        int strokeWidth = PassportUtils.dpToPx(1f);
+        int unfocusedColor = PassportUtils.getColorOrZero(themeColors.hintTintD);
+        int rightColor = PassportUtils.getColorOrZero(themeColors.badgeGreen);
+        int wrongColor = PassportUtils.getColorOrZero(themeColors.badgeRed);
+
+        // getColorOrZero gives 0 (fully transparent) for a color the theme lacks. A transparent
+        // right or wrong line would look like no line at all, so fall back to the plain color.
+        if (rightColor == 0) {
+            rightColor = unfocusedColor;
+        }
+        if (wrongColor == 0) {
+            wrongColor = unfocusedColor;
+        }
 
         GradientDrawable unfocusedDrawable = new GradientDrawable();
         unfocusedDrawable.setShape(GradientDrawable.LINE);
-        unfocusedDrawable.setStroke(PassportUtils.dpToPx(1f), PassportUtils.getColorOrZero(themeColors.hintTintD));
+        unfocusedDrawable.setStroke(strokeWidth, unfocusedColor);
 
         GradientDrawable rightDrawable = new GradientDrawable();
         rightDrawable.setShape(GradientDrawable.LINE);
-        rightDrawable.setStroke(PassportUtils.dpToPx(1f), PassportUtils.getColorOrZero(themeColors.badgeGreen));
+        rightDrawable.setStroke(strokeWidth, rightColor);
 
         GradientDrawable wrongDrawable = new GradientDrawable();
         wrongDrawable.setShape(GradientDrawable.LINE);
-        wrongDrawable.setStroke(PassportUtils.dpToPx(1f), PassportUtils.getColorOrZero(themeColors.badgeRed));
+        wrongDrawable.setStroke(strokeWidth, wrongColor);
 
         // The first matching state wins. A selected view gets badgeRed whether or not it is
         // enabled. An unselected enabled view gets hintTintD, and an unselected disabled one gets
-        // badgeGreen. Callers switch the color with setSelected and setEnabled.
+        // badgeGreen. A missing badgeRed or badgeGreen is replaced by hintTintD. Callers switch
+        // the color with setSelected and setEnabled.
         StateListDrawable listDrawable = new StateListDrawable();
         listDrawable.addState(new int[]{android.R.attr.state_selected}, wrongDrawable);
         listDrawable.addState(new int[]{android.R.attr.state_enabled}, unfocusedDrawable);
